When more packages were used since the last cool-down than the random cap allows, the packages returned are just whichever come first in the usage-stats order. The list should favour the apps used most recently, so the cap keeps the most relevant ones, and return them newest first.

Today `getRunningItems` walks `appList` exactly as `queryUsageStats` hands it back. It adds a `RunningItem` for each eligible package until `apps.size()` reaches `maxCount`, which is between 5 and 8. The order of that list is not tied to `getLastTimeUsed()`, so when more packages qualify than the cap allows, the ones kept are effectively arbitrary. An app used a minute ago can be dropped while one used an hour and fifty minutes ago is kept. The result feeds the application-loading and task code, so the packages the user actually just had open should be the ones kept.

The fix is to order the stats by `getLastTimeUsed()`, newest first, before the loop. The existing cap and filters then naturally keep the freshest eligible packages. I sort a copy of `appList` instead of the list itself, because I would rather not depend on the framework's list being mutable. I use `Collections.sort` with a `Comparator` built on `Long.compare`, which is available well below the Lollipop level the method already requires. This keeps the style of the file and adds only two imports. Sorting after filtering would need a second list of `UsageStats` for no benefit, since the filters do not depend on order.

Packages with equal last-used times keep their relative order because the sort is stable. An empty result is unaffected, and the `appList != null` guard stays in place. Skipped entries, such as system apps, unknown packages and those last used before `lastCoolDownTime`, are still logged and skipped and still do not count toward the cap. Callers see two visible differences: when the cap is reached the most recently used packages are the ones kept, and the returned items now come newest first. A test should feed seven eligible stats in scrambled order with a cap of 5 and check that the five most recent come back in descending order.

For example, take eligible packages A through G, last used 100, 10, 50, 5, 80, 20 and 1 minutes ago, returned in that order, with a cap of 5. Today the result is A, B, C, D, E, which includes A from 100 minutes ago. With the sort it becomes G, D, B, F, C.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -57,7 +59,16 @@
             int maxCount = new Random().nextInt(8 - 5 + 1);
             maxCount += 5;
 
-            for (UsageStats usageStats : appList) {
+            // Most recently used packages come first, so the cap keeps the freshest ones.
+            List<UsageStats> sortedList = new ArrayList<UsageStats>(appList);
+            Collections.sort(sortedList, new Comparator<UsageStats>() {
+                @Override
+                public int compare(UsageStats a, UsageStats b) {
+                    return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+                }
+            });
+
+            for (UsageStats usageStats : sortedList) {
                 // The cap is checked before each add, so the list never grows past maxCount.
                 if (apps.size() >= maxCount) {
                     Log.i(TAG, "RefreshInstallAppList: maxCount " + maxCount);
